A route module's panel bitmap can drift out of step with its registered sub-modules. Registering sub-modules a second time replaces the list but keeps every panel bit from before. The module then still claims to serve panels it no longer has a sub-module for, and the panel setup code wires controllers for it anyway. Registration should support replacing, appending and dropping the sub-modules of one panel, and the panel bitmap should always match the current sub-modules. Callers also need a way to ask which sub-modules serve a given panel.

Today a RouteModule carries three pieces of state: its fixed LoadMode, an array of SubModule objects and an int usedPanelMask that is meant to summarise which panels those sub-modules serve. The only way to register sub-modules is setSubModules. It assigns the incoming varargs array straight to the field and ORs each sub-module's panel type into usedPanelMask. Its own comment admits the flaw: bits are only ever OR-ed in, so a second call keeps the panels from the first call while the array is fully replaced.

That makes the two fields disagree. Suppose a module first registers one sub-module for HEAD_PANEL and one for BOTTOM_PANEL, and later is re-registered with only the bottom one. After the second call getSubModules returns a single element, but usedPanelMask still holds the head bit. isUsedByPanel(HEAD_PANEL) therefore answers true. The module manager branches on exactly those isUsedByPanel checks for the head, center, bottom and screen panels, so it would prepare head-panel handling for a module that has nothing to show there. Under the new lines the same sequence leaves only the bottom bit set, and isUsedByPanel(HEAD_PANEL) answers false.

A second, quieter hole is that the field holds the caller's own array. Anyone who keeps a reference to the array they passed can swap an element later. The array then changes under the module while the mask stays where it was. getSubModules already hands out fresh lists for this reason, so storing a clone on the way in is the matching half of that contract.

The root cause is that the mask is updated incrementally instead of being derived. I want one private routine that rebuilds usedPanelMask from scratch out of the current subModules array, starting from zero. Every mutator then calls it after changing the array. That is simpler to reason about than trying to subtract bits on removal. Subtracting would be wrong anyway when two sub-modules share a panel: dropping one of them must not clear a bit the other still needs. Recomputing handles that for free. The cost is a loop over a handful of sub-modules, which is negligible for an enum with about twenty constants that registers once at startup.

With the mask derived, setSubModules becomes a true replace. It clones the incoming array, or stores null if null is passed, and recomputes. Calling it with no arguments now yields an empty array and a zero mask, which the old code only reached on a first call. Passing a null array used to leave the mask untouched. Now it clears the mask, which is the only answer consistent with having no sub-modules. Null elements inside the array still fail on sub.getPanel() exactly as they did before. I am not adding a guard there, because silently skipping a broken registration would hide a setup error.

Replacing is not always what a registration step wants, so I also want an append operation. It copies the existing array and the new elements into one fresh array, preserving registration order, and then recomputes. An empty or null argument is a no-op, so the mask and list are left untouched rather than rebuilt for nothing. Keeping order matters because callers probably iterate the sub-modules when building panels, and the order they were declared in is the natural order to honour.

The counterpart is removing every sub-module that serves one panel. That is the operation that exposes the old bug most directly, since the panel must stop counting as used afterwards. It filters the array by comparing each sub-module's panel type with the given panel's type. It stores the survivors only if something was actually removed, recomputes, and returns how many were dropped so a caller can tell whether anything happened. If nothing matches, the array and mask are left as they were.

Matching by getType() equality rather than by object identity is deliberate. isUsedByPanel already works purely in terms of getType() values, and the mask is built from those same values. Comparing the same int keeps the lookup and the removal consistent with the bitmap test. It also makes no assumption about how PanelType instances are created.

Callers also need to ask which sub-modules belong to a given panel. Today they would have to pull the whole list and filter it themselves, repeating the panel comparison in each place. I am adding an overload of getSubModules that takes a PanelType and returns a new list of the matching sub-modules in registration order, or an empty list when none match or nothing is registered. Like the existing getSubModules, it returns a fresh list each call, so changing it cannot reach the module. The overload cannot clash with the existing no-argument call sites. It is also the natural partner of isUsedByPanel: that one answers whether a panel is served, and this one answers by which sub-modules.

I am also exposing the bitmap itself through a plain getter. With the mask now guaranteed to be derived from the list, it is a trustworthy summary that a manager can log or compare without issuing four separate isUsedByPanel calls. It returns zero when nothing is registered.

Several comments need to follow. The comment inside setSubModules describing the OR-only behaviour becomes false and goes away, replaced by one stating the replace semantics. The field comments gain a line each, saying that the array is a private copy changed only through the registration methods and that the mask is always rebuilt from it. The constructor comment says the two fields stay empty until ModuleRegistry.init runs. That is still how they start, but now other registration calls can fill them too, so it gets a small rewording.

I am leaving isUsedByPanel itself alone, including its documented quirk that a panel whose type is zero always yields true. Nothing in the task requires changing it, and the panel checks in the module manager only pass the four real panels. toString also stays as it is. It already prints the array and the mask, and both are now consistent. The only visible difference is that after a removal that empties the module it prints an empty array instead of null.

A test should pin down the replace case first: register head and bottom sub-modules, re-register with only bottom, and assert isUsedByPanel(HEAD_PANEL) is false and getUsedPanelMask equals the bottom type alone. It should check that appending a center sub-module adds the center bit and keeps the earlier ones in order. It should check that removing by panel returns the right count, clears that panel's bit and leaves a shared bit set when another sub-module still serves it. It should also check that mutating the array passed to setSubModules afterwards does not alter getSubModules or the mask.

Finally, a test should confirm that getSubModules(panel) returns only the matching sub-modules, and an empty list for an unregistered panel. Because every enum constant is a singleton, such tests must reset state with setSubModules between cases, or they will leak registrations into each other.

@@ -105,17 +105,21 @@
 
 	/**
 	 * 模块中的子模块
+	 * Held as a private copy; callers never get the array itself, so it only changes through
+	 * setSubModules, addSubModules and removeSubModules.
 	 */
 	private SubModule[] subModules;
 
 	/**
 	 * 模块的子模块所服务的面板（位图）
+	 * Always rebuilt from subModules, so it never keeps the bits of a sub-module that was
+	 * replaced or removed.
 	 */
 	private int usedPanelMask;
 
 	/**
 	 * Only the load mode is fixed here; subModules and usedPanelMask stay empty until
-	 * ModuleRegistry.init runs.
+	 * ModuleRegistry.init or another registration call fills them.
 	 */
 	private RouteModule(LoadMode loadMode) {
 		this.loadMode = loadMode;
@@ -146,6 +150,15 @@
 	public boolean isUsedByPanel(PanelType panel) {
 		// True when every bit of the panel's type is in the mask; INVALID (0) always yields true.
 		return (panel.getType() & usedPanelMask) == panel.getType();
+	}
+
+	/**
+	 * 获取模块的子模块所服务的面板（位图）
+	 *
+	 * @return 面板位图，没有子模块时为0
+	 */
+	public int getUsedPanelMask() {
+		return usedPanelMask;
 	}
 
 	/**
@@ -160,19 +173,77 @@
 	}
 
 	/**
+	 * 获取模块中服务于指定面板的子模块
+	 *
+	 * @param panel 面板id
+	 * @return 服务于该面板的子模块，按注册顺序；没有时为空列表
+	 */
+	public ArrayList<SubModule> getSubModules(PanelType panel) {
+		ArrayList<SubModule> result = new ArrayList<SubModule>();
+		if (subModules == null) {
+			return result;
+		}
+		for (SubModule sub : subModules) {
+			if (sub.getPanel().getType() == panel.getType()) {
+				result.add(sub);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 设置模块中的子模块
 	 *
 	 * @param childModules 子模块
 	 */
 	public void setSubModules(SubModule... childModules) {
-		subModules = childModules;
-		if (subModules != null) {
-			for (SubModule sub : childModules) {
-				// Bits are only ever OR-ed in, so calling this again keeps the panels from the
-				// earlier call.
-				this.usedPanelMask |= sub.getPanel().getType();
+		// Replaces every earlier registration: panels served only by dropped sub-modules no
+		// longer count as used.
+		subModules = childModules == null ? null : childModules.clone();
+		recomputeUsedPanelMask();
+	}
+
+	/**
+	 * 追加模块中的子模块，已注册的子模块保持不变
+	 *
+	 * @param childModules 子模块
+	 */
+	public void addSubModules(SubModule... childModules) {
+		if (childModules == null || childModules.length == 0) {
+			return;
+		}
+		int oldLength = subModules == null ? 0 : subModules.length;
+		SubModule[] merged = new SubModule[oldLength + childModules.length];
+		if (oldLength > 0) {
+			System.arraycopy(subModules, 0, merged, 0, oldLength);
+		}
+		System.arraycopy(childModules, 0, merged, oldLength, childModules.length);
+		subModules = merged;
+		recomputeUsedPanelMask();
+	}
+
+	/**
+	 * 移除模块中服务于指定面板的子模块
+	 *
+	 * @param panel 面板id
+	 * @return 被移除的子模块数量
+	 */
+	public int removeSubModules(PanelType panel) {
+		if (subModules == null) {
+			return 0;
+		}
+		ArrayList<SubModule> kept = new ArrayList<SubModule>(subModules.length);
+		for (SubModule sub : subModules) {
+			if (sub.getPanel().getType() != panel.getType()) {
+				kept.add(sub);
 			}
 		}
+		int removed = subModules.length - kept.size();
+		if (removed > 0) {
+			subModules = kept.toArray(new SubModule[kept.size()]);
+			recomputeUsedPanelMask();
+		}
+		return removed;
 	}
 
 	/**
@@ -191,4 +262,17 @@
 				", mSubModules=" + Arrays.toString(subModules) +
 				'}';
 	}
+
+	/**
+	 * 根据当前子模块重新计算面板位图
+	 */
+	private void recomputeUsedPanelMask() {
+		int mask = 0;
+		if (subModules != null) {
+			for (SubModule sub : subModules) {
+				mask |= sub.getPanel().getType();
+			}
+		}
+		usedPanelMask = mask;
+	}
 }
